The default period offered for a new report can start after it ends. This happens whenever the last signed audit report is dated yesterday or later, and sometimes when it is dated the day before, because times of day leak into both dates.

The proposed period should always consist of complete days: from 00:00 on the day after the last signed report to 23:59:59.999 yesterday. If no complete day remains since that report, or its date cannot be obtained, propose yesterday alone. Otherwise users begin with a period that cannot produce a sensible report.

The default period comes from setInitialDates. It sets the end to the current moment minus one day, sets the start to the same kind of value, then asks the report service for the last signed audit report date. If a date comes back, the start becomes that date plus one day. Nothing afterwards compares the two results, so nothing guarantees that the start lies on or before the end.

The plainest failure is a report signed off very recently. Suppose it is 12 March, 10:00, and the last signed report is dated 11 March, 00:00. The present lines give a start of 12 March, 00:00 and an end of 11 March, 10:00. The period runs backwards, although every individual step did what its comment promises. A report dated today pushes the start one day further still.

There is a quieter variant. With the same clock and a last report dated 10 March, 16:30, the start becomes 11 March, 16:30 while the end stays 11 March, 10:00. Here one complete unreported day does exist, and both dates name it, yet the start is still later than the end. The cause is that the start inherits its time of day from the report and the end inherits its own from the clock.

So there are two needs, and they belong together: bounds that mean whole days, and a start that is held back when it would pass the end. Comparing without settling the times first would misjudge the second example, because two moments on the same day could look inverted. Settling the times without comparing would leave the first example backwards.

For the bounds I take 00:00:00.000 on the first day and 23:59:59.999 on the last. That matches the intent already stated in the code, where the start is the day after the last report and the end is yesterday because today is incomplete. For a report dated 5 March, 16:30, the present result is 6 March, 16:30 to 11 March, 10:00. The new one is 6 March, 00:00 to 11 March, 23:59:59.999, with no hours dropped at either edge.

When the last report is dated yesterday or later, no complete day is left, and something still has to be proposed. I choose yesterday alone, because that is already what the code proposes when no last report date is available. In the first example that gives 11 March, 00:00 to 11 March, 23:59:59.999. It does repeat a day the signed report may already cover, but the period is valid and the user starts from something usable.

The alternative of moving the end forward to today would also remove the inversion, but it contradicts the explicit rule that the current, incomplete day is never included. Leaving the dates empty is worse: ManageReportsListener calls setInitialDates and then getTime on both getters, so a null there would turn an odd default into an exception. Holding the start back to yesterday avoids both problems.

A smaller hazard goes away with the same rewrite. Today the clock is read once for the end before the report service is obtained and once for the fallback start after it. If midnight passes in between and no report date is available, the start lands one day after the end. Deriving both bounds from a single yesterday value closes that gap, however long obtaining the service takes.

I want the date arithmetic separated from the service call, since the two are interleaved inside one try block now. One private method reads the last report date and returns null when there is none or the call fails. Another takes that date and yesterday and returns the start. A small helper puts a copy of a calendar at a given time of day. It has to copy, because yesterday is used for both bounds and must not be altered by the first use.

Failure handling keeps its outward behaviour. A ServiceException is still logged through the same trace calls with the same texts, and the caller still sees no exception. The difference is only in how the fallback arises: the method returns a null date, and the start is then yesterday at 00:00. The comment in the catch block has to say that, since it currently speaks of a start date keeping a default that is no longer assigned beforehand. The Javadoc on setInitialDates also needs correcting, because it describes the start as the report date itself and the fallback as system date values.

Daylight saving deserves a thought. In a zone where clocks jump at midnight, 00:00 may not exist on a given day, and a lenient Calendar moves to the first valid time on that day, which is still the right start. I set the end fields directly to 23:59:59.999 rather than adding a day to the start and stepping back a millisecond, since on such a day that sum would spill into the next one.

Callers see one deliberate difference: the times of day in the defaults change even when the days do not. ManageReportsListener reads the dates as they stand, so whatever receives them gets a midnight start and an end in the last millisecond of yesterday. Consumers that look only at the day probably notice nothing, but it should be checked that whatever stores or queries the period does not round that last millisecond up into the next day. The method names, parameters and return types callers use stay as they are.

Tests should pin the relation between the bounds as well as their values. With the service answering null, throwing a ServiceException, or returning yesterday, today or a future date, the result should be yesterday from 00:00 to 23:59:59.999. A date of two days ago with a late time should give the same single day, which the present arithmetic gets wrong for most of the day. A date a week back should start on the following day at midnight. Supplying those answers probably needs a substitute report service, and expected values should be computed relative to the current day, since the clock is read directly.

@@ -14,6 +14,8 @@
 
 /**
  * This is a data bean (DataBean implementation) for Create New Report Panel.
+ * The period it proposes by default consists of complete days only, and its
+ * start is never later than its end.
  */
 public class CreateNewReportBean implements DataBean {
 
@@ -55,22 +57,57 @@
     /**
      * Sets initial values for start date and end date in a form of calendar
      * object. (for create new report panel) Gets last signed audit report date
-     * and sets it as start date of the gathering period. If last report date
-     * could not be obtained, system date values are taken.
+     * and starts the gathering period on the day after it, at 00:00. The period
+     * ends with yesterday, at 23:59:59.999. If last report date could not be
+     * obtained, or no complete day has passed since then, the period is
+     * yesterday alone.
      */
     public void setInitialDates() {
 
+        // Both ends rest on a single reading of the clock, so midnight passing during the service
+        // call cannot push the start beyond the end.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
         // The default period ends yesterday, so the current, incomplete day is never included.
-        dateEnd = Calendar.getInstance();
-        dateEnd.add(Calendar.DAY_OF_MONTH, -1);
+        dateEnd = atTime(yesterday, 23, 59, 59, 999);
+        dateStart = chooseStart(readLastReportDate(), yesterday);
+
+    } // end setInitialDates
+
+    /**
+     * Chooses the start of the default period from the last signed audit report
+     * date, which may be null. The result is never later than yesterday.
+     */
+    private static Calendar chooseStart(Date lastReportDate, Calendar yesterday) {
+        Calendar latestStart = atTime(yesterday, 0, 0, 0, 0);
+
+        // Without a last signed report date, the start also falls on yesterday, giving a one-day
+        // period.
+        if (lastReportDate == null) {
+            return latestStart;
+        }
+
+        // The new period starts the day after the last signed report, so consecutive periods do
+        // not overlap; a report dated 10 March gives a start of 11 March.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(lastReportDate);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay = atTime(nextDay, 0, 0, 0, 0);
+
+        // A report dated yesterday or later leaves no complete day to cover; yesterday is then
+        // proposed again rather than a period that starts after its end.
+        return nextDay.after(latestStart) ? latestStart : nextDay;
+    } // end chooseStart
+
+    /**
+     * Reads the last signed audit report date from the report service. Returns
+     * null if there is none or if it could not be obtained.
+     */
+    private Date readLastReportDate() {
 
         IReportService reportSvc = ServiceFactory.getReportService();
         Date lastReportDate = null;
-
-        // Without a last signed report date, the start also falls on yesterday, giving a one-day
-        // period.
-        dateStart = Calendar.getInstance();
-        dateStart.add(Calendar.DAY_OF_MONTH, -1);
 
         // get latest report
         try {
@@ -79,18 +116,13 @@
             lastReportDate = reportSvc.getLastSignedAuditReportDate(1L);
 
             if (lastReportDate != null) {
-                // The new period starts the day after the last signed report, so consecutive
-                // periods do not overlap; a report dated 10 March gives a start of 11 March.
-                dateStart.setTime(lastReportDate);
-                // set the start date to next day
-                dateStart.add(Calendar.DAY_OF_MONTH, 1);
                 trace.jtrace("load()",
                         "last signed audit report date is: "
                                 + lastReportDate.getTime());
             }
         } catch (ServiceException e) {
-            // A service failure is only logged; the start date keeps its default of yesterday and
-            // the caller sees no exception.
+            // A service failure is only logged; it counts as having no last report, so the start
+            // date falls on yesterday and the caller sees no exception.
             trace.jlog(
                     "load()",
                     "ERROR. Cannot get last signed audit report date. "
@@ -98,7 +130,21 @@
             trace.jerror("load()", e);
         }
 
-    } // end setInitialDates
+        return lastReportDate;
+    } // end readLastReportDate
+
+    /**
+     * Returns a copy of the given day set to the given time of day; the argument
+     * itself is left unchanged.
+     */
+    private static Calendar atTime(Calendar day, int hour, int minute, int second, int millisecond) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, millisecond);
+        return result;
+    } // end atTime
 
     /**
      * Loads the data for the beans.
